Dates taken from HTTP headers are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). The HTTP specification requires recipients to also accept the obsolete RFC 850 form and the asctime form, which older servers and proxies still send. Today both are logged as errors and collapse to 0, so expiry and freshness information from those headers is lost. The date helpers should accept all three forms, reading two-digit years the way the specification requires. They should also offer a way to write a timestamp back in the preferred form, for request headers such as If-Modified-Since.

Right now `parseHttpDate` builds a single GMT `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parses the string with it. If the parse throws `ParseException`, the method returns 0. It logs the failure through `NetworkLog.error` unless the input is "0" or "-1", which servers commonly send to mean "already expired". So any header value that is not in RFC 1123 shape is treated exactly like garbage.

The HTTP specification defines three acceptable shapes for an HTTP-date. RFC 1123 is the preferred one and the only one a sender should generate. Recipients must still accept the obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT", and the ANSI C asctime form, for example "Sun Nov  6 08:49:37 1994". Take the RFC 850 example with today's parser. `SimpleDateFormat` accepts a full weekday name for "EEE" when parsing, so "Sunday," gets through and " 06" fills `dd`. The pattern then wants a space before the month, finds "-", and throws. The asctime example fails even earlier, because after "Sun" the pattern demands a comma. Both log an error and return 0L, where the correct answer for both is 784111777000 ms.

I want the parse to try the preferred form first and then the two obsolete forms in a fixed order, returning the first one that succeeds. Keeping RFC 1123 first means every string that parses today parses exactly the same way, through the same pattern, with the same result. Nothing that works now can change its answer, because the fallbacks only run after the RFC 1123 attempt has already thrown. The three shapes also cannot be mistaken for one another. An RFC 1123 string never reaches the later patterns. An RFC 850 string fails RFC 1123 at the hyphen. An asctime string fails both earlier patterns because it has no comma after the weekday.

To do this I pull the three patterns into private constants and keep them in an array in the order they are tried. I add a small private helper that loops over the array and catches each `ParseException`. If every pattern fails, it rethrows the first failure. Rethrowing the RFC 1123 failure rather than the last one keeps the logged exception the same as today. The body of `parseHttpDate`, with its "0"/"-1" handling and its log message text, stays as it is. Only the line that produces the `Date` changes. A null argument still ends in a `NullPointerException` from the first `parse` call, because only `ParseException` is caught, so callers see no difference there either.

One alternative is to loosen the single pattern or to pre-process the string with regular expressions so that everything looks like RFC 1123. I find that more fragile than it is worth. The three forms differ in field order, separators, year width and whether a zone is present. A list of exact patterns says precisely what is accepted and reuses the `newGmtDateFormat` factory the file already has. Another option is `java.time`'s RFC 1123 formatter, but it covers only the preferred form. It would also change the parsing behaviour for inputs that work today, which I don't want.

The asctime form carries no zone. The specification says it is GMT, and `newGmtDateFormat` already sets the formatter's time zone to GMT. A pattern without a zone field therefore reads the fields as GMT without any extra work. The comment in that method should say so, because the GMT zone is now doing a second job. That is also why the local variable named `rfc1123Format` no longer fits. The factory builds formatters for all three patterns, so I rename the local to something neutral. The method's name and signature stay untouched.

The asctime day is padded with a space rather than a zero, as in "Nov  6". When `SimpleDateFormat` parses a numeric field it skips leading whitespace, so the single `d` in "EEE MMM d HH:mm:ss yyyy" handles both "Nov  6" and "Nov 16".

The RFC 850 form is the only subtle one because of its two-digit year. The specification says a two-digit year that appears to be more than 50 years in the future must be read as the most recent past year with the same last two digits. `SimpleDateFormat`'s own default window runs from 80 years before to 20 years after the moment the formatter is created. That disagrees with the rule for years between 20 and 50 years ahead. In 2025, for example, "50" would become 1950 under the default but must be 2050. So the RFC 850 formatter gets `set2DigitYearStart` pointed at 50 years before now, which makes the window run from now minus 50 years to now plus 50 years. This applies only to that pattern. The other two patterns use four-digit years, so their formatters are left alone. A four-digit year in an RFC 850 string still parses literally, because `SimpleDateFormat` only applies the window when exactly two digits are present.

The other half of the feature is writing. Callers that send conditional requests need an RFC 1123 string, and the file can already build the exact formatter for it. I add a public static method that formats epoch milliseconds with the RFC 1123 constant through `newGmtDateFormat`. With the GMT zone, the "zzz" field renders as "GMT", so 784111777000 becomes "Sun, 06 Nov 1994 08:49:37 GMT" and 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT". The output feeds back into `parseHttpDate` through its first pattern. Milliseconds below a second are dropped, which is inherent to the format. This needs `java.util.Date` for formatting and `java.util.Calendar` for the year window, so both are imported in alphabetical order with the other `java.util` imports.

Formatters are still created per call, as the file does today. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be hit from several network threads. Sharing instances would need synchronization or thread-locals, which is a separate concern I leave out.

There is an edge case around partial parses. `SimpleDateFormat.parse(String)` succeeds as long as a prefix matches, and trailing text is ignored. That is already true of the RFC 1123 path and stays true. It matters only in that a string matching an earlier pattern never reaches a later one, and the fixed order handles that. Lenient parsing also stays at the default, so out-of-range fields roll over exactly as they do now.

The header comment at the top of the class describes the helpers as parsing HTTP dates in GMT. I extend it to name the three accepted forms and the new formatting helper, so it stays accurate.

A test should pin several things. All three example strings for 6 November 1994 08:49:37 GMT must yield 784111777000. An RFC 1123 string with a non-GMT zone name must still parse as it does today. "0" and "-1" must return 0 without an error log. A garbage string must return 0 and log once. For RFC 850, a two-digit year about 30 years ahead must land in the future and one about 60 years ahead must land in the past. Formatting 784111777000 must produce "Sun, 06 Nov 1994 08:49:37 GMT", and formatting then parsing must round-trip whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Base class for fit values, plus unrelated static helpers. The helpers measure the distance
- * between vectors and interpolate them, parse HTTP dates in GMT, and flatten a header map into a
+ * between vectors and interpolate them, parse HTTP dates in GMT in the RFC 1123, RFC 850 and
+ * asctime forms, format dates in the preferred RFC 1123 form, and flatten a header map into a
  * list. They also write a request body to an HttpURLConnection: writeBodyIfPresent is the entry
  * point and calls writeBody only when the request has bytes.
  */
@@ -15,12 +16,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpUtils {
+
+    /** Preferred HTTP-date form, such as "Sun, 06 Nov 1994 08:49:37 GMT"; tried first and used for formatting. */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Obsolete form with a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** Obsolete asctime form without a zone, such as "Sun Nov  6 08:49:37 1994"; read as GMT. */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The forms accepted by parseHttpDate, in the order they are tried. */
+    private static final String[] HTTP_DATE_PATTERNS = {RFC_1123_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN};
 
     public HttpUtils(byte[] bs) {
         FitAlignment alignment = FitAlignment.TopLeft;
@@ -65,9 +80,10 @@
     public static long parseHttpDate(String dateString) {
         String str = dateString;
         try {
-            // Parses the RFC 1123 pattern, with English weekday and month names and a zone name,
-            // into epoch milliseconds.
-            long parse = newGmtDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(str).getTime();
+            // Tries the preferred RFC 1123 form first, then the obsolete RFC 850 and asctime forms
+            // that HTTP recipients must still accept, and returns epoch milliseconds for the first
+            // form that matches.
+            long parse = parseFirstMatching(str).getTime();
             return parse;
         } catch (ParseException e) {
             ParseException e2 = e;
@@ -82,12 +98,49 @@
         }
     }
 
+    private static Date parseFirstMatching(String dateString) throws ParseException {
+        // When no form matches, the RFC 1123 failure is the one reported.
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return newHttpDateParser(pattern).parse(dateString);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static SimpleDateFormat newHttpDateParser(String pattern) {
+        SimpleDateFormat parser = newGmtDateFormat(pattern);
+        if (RFC_850_PATTERN.equals(pattern)) {
+            // A two-digit year is read as the nearest year not more than 50 years ahead, so a
+            // year that would land further in the future is taken from the previous century.
+            Calendar windowStart = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"), Locale.US);
+            windowStart.add(Calendar.YEAR, -50);
+            parser.set2DigitYearStart(windowStart.getTime());
+        }
+        return parser;
+    }
+
     public static SimpleDateFormat newGmtDateFormat(String formatString) {
         // Locale.US keeps the weekday and month names English whatever the device locale is, and
-        // GMT fixes the time zone.
-        SimpleDateFormat rfc1123Format = new SimpleDateFormat(formatString, Locale.US);
-        rfc1123Format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        return rfc1123Format;
+        // GMT fixes the time zone. GMT is also the zone for patterns that carry none, such as the
+        // asctime form.
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(formatString, Locale.US);
+        gmtFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return gmtFormat;
+    }
+
+    /**
+     * Writes epoch milliseconds in the preferred RFC 1123 form, for example 0 gives
+     * "Thu, 01 Jan 1970 00:00:00 GMT", for headers such as If-Modified-Since. Milliseconds below
+     * a whole second are dropped, and parseHttpDate reads the result back.
+     */
+    public static String formatHttpDate(long epochMillis) {
+        return newGmtDateFormat(RFC_1123_PATTERN).format(new Date(epochMillis));
     }
 
     public static List toHeaderList(Map responseHeaders) {
